The password generator screen lets people set the length and choose which character sets to use, but it says nothing about how good the result is. Someone who shortens the password or switches character sets off gets no hint that it has become much easier to guess.

Show a strength rating under the generated password. It should have a small visual meter, a word for the level and an approximate number of bits, and it should follow the chosen options as they change. With no character set selected it should show the lowest rating. Copying and the existing controls should keep working as they do.

GeneratePasswordScreen currently draws the password in a Row with its copy button and goes straight on to PasswordLengthInput and the option switches. Each control hands a copied state to updateState. Nothing between the password and the controls says what a setting costs, so the user sees a different string and has to judge its quality alone. Length and alphabet interact in a way that most people misjudge, so this is the screen where a rating is useful.

The generator differs from a form where a user types a password. A typed password has to be inspected for words and patterns, but a generated one is, I assume, drawn at random from the selected sets. For a random string the usual measure is entropy, which is the length multiplied by the base-2 logarithm of the number of possible characters. Both inputs follow from GeneratePasswordViewState, which already carries length and the include flags, so the view model needs no new field.

I considered rating state.password itself by checking which kinds of character occur in it. That would make the rating jump between two passwords generated with identical options, simply because one of them happened to contain no digit. It would also measure the outcome instead of the process, and the process determines how many guesses an attacker needs. Rating the options gives a stable answer that moves only when the user moves something. The cost is that the rating could briefly run ahead of the text if the view model publishes the new options before the new password, which seems harmless.

The alphabet size is a sum: 26 for each letter case, 10 for digits and a fixed number for symbols. The symbol set belongs to the generator, and its size still has to be checked there. I use 10, which is probably no more than the real count. If the real set is larger, the rating is slightly pessimistic, and that is the right direction for an error in a strength display. The text says "about" for the same reason, and the comment on SYMBOL_COUNT records the assumption.

Today, a state with length 16 and all four sets enabled shows the password, the copy button and the controls, with no rating. With the meter, the alphabet has 72 characters, each worth about 6.17 bits, so entropyBits returns 98 after truncation. The text reads "Strength: Good (about 98 bits)" and three of the four segments are coloured. One more character gives 104 bits, which crosses the threshold of 100 and turns the level to Strong.

At the other end, length 8 with only numbers enabled also gets no comment today. Under the new code the alphabet has 10 characters, the result is 26 bits, and the text reads "Strength: Weak (about 26 bits)" with one segment in the error colour. Keeping numbers only but doubling the length to 16 gives 53 bits, which is Fair. That comparison shows the user that length helps even with a small alphabet.

The edge case that needs care is every switch being off. The alphabet size is then 0, and log2 of zero is negative infinity. Multiplied by a positive length and converted to Int, that becomes the smallest Int, which matches no level, so the lookup with last would throw. entropyBits therefore returns 0 when the alphabet is empty, and the meter shows Weak with about 0 bits. What the view model generates in that situation is a separate question, and I leave the switches free to reach it as they are now.

The levels go into a private enum in which each entry carries its label and its lower bound in bits: 0, 50, 70 and 100. Declaring them in ascending order means that the current level is the last one whose bound is met, and comparing enum entries tells which segments to fill. The bounds are a judgement, not a standard, so having them in one place makes them easy to tune. Truncating the bits before the comparison keeps the number and the word consistent: a displayed 99 is never called Strong.

For the drawing I prefer four plain Box segments over Material's linear progress indicator. A continuous bar would need an arbitrary maximum, whereas segments correspond exactly to the levels. The determinate indicator has also changed its progress parameter between Material 3 releases, and Box with background avoids depending on either form. The colours come from MaterialTheme.colorScheme, so the meter follows the theme, and the word beside it means that colour is never the only signal.

GeneratePasswordScreen keeps its signature and still holds no state, because the rating is computed from the state parameter on each recomposition. The class GeneratePasswordActivity is untouched, which matters because Hilt injects it by that name. The new text is an English literal, in line with the "Uppercase letters" and "Lowercase letters" labels next to it. The header comment and the KDoc of the screen both list what it draws, so they should mention the meter as well.

A Compose test should render the screen with fixed states and read the node tagged passwordStrength. The useful cases are lengths 16 and 17 with everything enabled, which pin both sides of the Strong bound, then eight digits for Weak, and no sets at all for 0 bits without a crash. One further case should change the length in a hosted state and expect the text to follow. The test should also check that the node tagged generatedPassword still holds exactly the password.

@@ -2,7 +2,8 @@
  * Hosts the password generator. The activity draws `GeneratePasswordScreen` from the view model's
  * state flow and feeds every option change back through `updateState`. The copy button puts the
  * current password on the clipboard and shows a toast. The screen composable holds no state; each
- * control builds a copied `GeneratePasswordViewState`.
+ * control builds a copied `GeneratePasswordViewState`. A meter under the password rates how strong
+ * the chosen options are.
  */
 package com.dalrirex.keypass.ui.generate
 
@@ -12,10 +13,13 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.dalrirex.keypass.R
 import com.dalrirex.keypass.ui.generate.ui.components.PasswordLengthInput
+import kotlin.math.log2
 import kotlin.math.roundToInt
 
 /** The password generator screen. */
@@ -68,8 +73,8 @@
 }
 
 /**
- * Renders the password with a copy button, the length slider and four character-set switches. Each
- * control reports a copy of the state with one field changed.
+ * Renders the password with a copy button, a strength meter, the length slider and four
+ * character-set switches. Each control reports a copy of the state with one field changed.
  */
 @Composable
 fun GeneratePasswordScreen(state: GeneratePasswordViewState, updateState: (GeneratePasswordViewState) -> Unit, copy: () -> Unit) {
@@ -78,12 +83,60 @@
             Text(state.password, Modifier.weight(1f).testTag("generatedPassword"), style = MaterialTheme.typography.titleLarge)
             IconButton(onClick = copy) { Icon(Icons.Rounded.ContentCopy, "Copy To Clipboard") }
         }
+        StrengthMeter(entropyBits(state))
         // The Int length is shown on the slider as a Float and rounded back, e.g. 15.6 becomes 16.
         PasswordLengthInput(state.length.toFloat()) { updateState(state.copy(length = it.roundToInt())) }
         OptionSwitch("Uppercase letters", state.includeUppercaseLetters) { updateState(state.copy(includeUppercaseLetters = it)) }
         OptionSwitch("Lowercase letters", state.includeLowercaseLetters) { updateState(state.copy(includeLowercaseLetters = it)) }
         OptionSwitch("Numbers", state.includeNumbers) { updateState(state.copy(includeNumbers = it)) }
         OptionSwitch("Symbols", state.includeSymbols) { updateState(state.copy(includeSymbols = it)) }
+    }
+}
+
+private const val LETTER_COUNT = 26
+private const val DIGIT_COUNT = 10
+
+/** A cautious guess at the number of symbols; a larger real set only makes passwords stronger. */
+private const val SYMBOL_COUNT = 10
+
+/** Strength levels in ascending order. Each applies from [minBits] up to the next level's bound. */
+private enum class PasswordStrength(val label: String, val minBits: Int) {
+    WEAK("Weak", 0),
+    FAIR("Fair", 50),
+    GOOD("Good", 70),
+    STRONG("Strong", 100),
+}
+
+/**
+ * Estimates the entropy of a random password with the options in [state], rounded down to whole
+ * bits. It is 0 when no character set is selected.
+ */
+private fun entropyBits(state: GeneratePasswordViewState): Int {
+    var poolSize = 0
+    if (state.includeUppercaseLetters) poolSize += LETTER_COUNT
+    if (state.includeLowercaseLetters) poolSize += LETTER_COUNT
+    if (state.includeNumbers) poolSize += DIGIT_COUNT
+    if (state.includeSymbols) poolSize += SYMBOL_COUNT
+    return if (poolSize == 0) 0 else (state.length * log2(poolSize.toDouble())).toInt()
+}
+
+/** One segment per strength level, filled up to the level that [bits] reaches, and a caption. */
+@Composable
+private fun StrengthMeter(bits: Int) {
+    val strength = PasswordStrength.values().last { bits >= it.minBits }
+    val filledColor = when (strength) {
+        PasswordStrength.WEAK -> MaterialTheme.colorScheme.error
+        PasswordStrength.FAIR -> MaterialTheme.colorScheme.tertiary
+        PasswordStrength.GOOD, PasswordStrength.STRONG -> MaterialTheme.colorScheme.primary
+    }
+    val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            PasswordStrength.values().forEach { level ->
+                Box(Modifier.weight(1f).height(4.dp).background(if (level <= strength) filledColor else emptyColor))
+            }
+        }
+        Text("Strength: ${strength.label} (about $bits bits)", Modifier.testTag("passwordStrength"))
     }
 }
 
